An offset that is read from a descriptor does not survive being turned back into one. toElement always answers with an "Ofst" point made of measured values, so a pattern's "phase" comes back under the wrong key, and coordinates held as plain doubles come back as measures. Code that looks the item up by key or type then misses it. toElement should give back the key the offset was read under, and for each coordinate the numeric form it was read in, with the current values. Offsets built from scratch, writeTo and the create methods must behave as they do now.

OffsetParams sits between a point descriptor and two doubles. fromElement pulls the numbers out, writeTo pushes them back into the same items, and toElement builds a fresh descriptor. The first two accept two kinds of item for each coordinate, a MeasureRecord or a DoubleValue. The third one ignores that distinction altogether.

The cause is plain in toElement: it calls create with the literal "Ofst" and the two current values. Nothing about the source takes part, although the object still holds the source descriptor in its element field. The numeric form is lost even earlier, because the reading code casts to whichever type matches, takes the double and forgets which cast it was.

This matters because both shapes really occur in the program. The fill code builds offsets under the key "phase", and the placed layer resource asks create for the special form of that same key. FillDescriptorMapper passes descriptors to fromElement both for gradients and for patterns. So an OffsetParams can well come from something other than a measured "Ofst".

Take a source keyed "phase" with a DoubleValue of 12.5 under "Hrzn" and a DoubleValue of -3 under "Vrtc". Today fromElement reads 12.5 and -3 correctly, and toElement then returns a point keyed "Ofst" holding two MeasureRecord items with those numbers. The numbers are right and everything around them is wrong. With the change the same call returns a point keyed "phase" holding two DoubleValue items, 12.5 and -3.

Now take the case that already works: a source keyed "Ofst" with measures of 10 and 0. Today it yields "Ofst" with two MeasureRecord items, 10 and 0, and afterwards it yields exactly that again. The same goes for an offset made with the constructor and filled through setters. It has no source element, so I keep "Ofst" as its key, and a coordinate that was never read defaults to the measured form.

The key needs no new state. The element field is already there, so toElement can ask it for its key name at the moment it is needed. I prefer that to copying the key while reading. fromElement does not touch the outer key today, and making it do so would add a way for reading to fail on an element that is only ever read. Asking late confines the dependency to the one method that wants the answer.

The numeric form does need to be remembered, and it belongs to each coordinate separately, since nothing in the reading code forces both items to be of one type. I could add two booleans next to the two doubles and set them in the four branches, but that spreads one idea over even more copies of the same block. The horizontal and vertical cases already differ only in which accessor they call. A small private Axis class that holds the value and its form, and knows how to read from an item, write to an item and build an item, puts the rule in one place. The switch cases then shrink to one call each.

There is a tempting shortcut: have toElement call writeTo and return the stored element. It would keep the key, the form and anything else in the source at no cost. But it turns a method that builds something new into one that alters the source descriptor and hands out a shared reference to it. A caller that attaches the result elsewhere would then have two owners of one object. Callers get a separate descriptor today, and I want to keep it that way.

The order of the two type checks has to survive the move. They are two independent ifs, not an if and an else, so should an item ever satisfy both, the DoubleValue branch has the last word. Axis keeps both checks in that order, and the remembered form follows the same rule as the value. If a key appears twice, the later readable item decides value and form together, and an item of neither type leaves both alone.

Some edges remain deliberately simple. If the source holds only one of the coordinates, the missing one is rebuilt as a measure of 0 unless a setter has given it another value, just as toElement does now. With a plain "Hrzn" and no "Vrtc" the result therefore mixes the two forms. Inferring the missing form from its neighbour would be a guess, and I would rather not build one in. Calling a setter changes only the number, never the form, because a new value is no reason to switch types.

I also want to be honest about what this does not restore. MeasureRecord.create is given a key and a value here, so whatever else a measure carries, probably a unit, is still chosen by that method, as it is today. Items under other keys are not carried over, and the class stays the fixed "Pnt ". Anyone who needs the source descriptor intact has writeTo, which updates the items in place and keeps its present behaviour, including its need for an element.

With the items now chosen per coordinate, toElement can no longer go through the public create, whose single flag decides the form of both. Both still need the same "Pnt " wrapper, so I move that construction into a private createPoint taking the key and the finished items. The public create methods keep their signatures and results. The one visible difference is the result of toElement for offsets read from a source with another key or with plain doubles. Any caller that relies on always getting "Ofst" there has to be checked, though such a caller would be relabelling a phase by accident.

A test should pin the round trip: read a "phase" with two DoubleValue items, change the horizontal value through its setter, call toElement, and check the key, both item types and both numbers. A second should use one measure and one double, to prove that the forms are tracked independently. A third should cover an offset without a source and expect "Ofst" with measures. Finally, I would check that toElement leaves the source items untouched while writeTo still updates them, since that boundary is what ruled out the shortcut.

@@ -10,25 +10,25 @@
 
 public class OffsetParams {
     private ObjectValue element;
-    private double horizontal;
-    private double vertical;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     // Descriptor keys, in the order used by the switch cases below
     private static final FunctionNameTable keys = new FunctionNameTable("Hrzn", "Vrtc");
 
     public final double getHorizontal() {
-        return this.horizontal;
+        return this.horizontal.value;
     }
 
     public final void setHorizontal(double value) {
-        this.horizontal = value;
+        this.horizontal.value = value;
     }
 
     public final double getVertical() {
-        return this.vertical;
+        return this.vertical.value;
     }
 
     public final void setVertical(double value) {
-        this.vertical = value;
+        this.vertical.value = value;
     }
 
     public static OffsetParams fromElement(ObjectValue element) {
@@ -39,21 +39,11 @@
             String key = item.getKeyName().getClassName();
             switch (keys.indexOf(key)) {
                 case 0:
-                    if (TypeHelper.isInstance(item, MeasureRecord.class)) {
-                        offset.setHorizontal(((MeasureRecord) item).getValue());
-                    }
-                    if (TypeHelper.isInstance(item, DoubleValue.class)) {
-                        offset.setHorizontal(((DoubleValue) item).getValue());
-                    }
+                    offset.horizontal.read(item);
                     i++;
                     break;
                 case 1:
-                    if (TypeHelper.isInstance(item, MeasureRecord.class)) {
-                        offset.setVertical(((MeasureRecord) item).getValue());
-                    }
-                    if (TypeHelper.isInstance(item, DoubleValue.class)) {
-                        offset.setVertical(((DoubleValue) item).getValue());
-                    }
+                    offset.vertical.read(item);
                     i++;
                     break;
                 default:
@@ -72,21 +62,11 @@
             String key = item.getKeyName().getClassName();
             switch (keys.indexOf(key)) {
                 case 0:
-                    if (TypeHelper.isInstance(item, MeasureRecord.class)) {
-                        ((MeasureRecord) item).setValue(getHorizontal());
-                    }
-                    if (TypeHelper.isInstance(item, DoubleValue.class)) {
-                        ((DoubleValue) item).setValue(getHorizontal());
-                    }
+                    this.horizontal.write(item);
                     i++;
                     break;
                 case 1:
-                    if (TypeHelper.isInstance(item, MeasureRecord.class)) {
-                        ((MeasureRecord) item).setValue(getVertical());
-                    }
-                    if (TypeHelper.isInstance(item, DoubleValue.class)) {
-                        ((DoubleValue) item).setValue(getVertical());
-                    }
+                    this.vertical.write(item);
                     i++;
                     break;
                 default:
@@ -97,7 +77,10 @@
     }
 
     public final DescriptorItem toElement() {
-        return create("Ofst", getHorizontal(), getVertical());
+        // An offset read from a descriptor is rebuilt under the key it was read with
+        String key = this.element != null ? this.element.getKeyName().getClassName() : "Ofst";
+        DescriptorItem[] items = new DescriptorItem[]{this.horizontal.toItem("Hrzn"), this.vertical.toItem("Vrtc")};
+        return createPoint(key, items);
     }
 
     public static ObjectValue create(String key) {
@@ -119,10 +102,48 @@
         } else {
             items = new DescriptorItem[]{MeasureRecord.create(new ClassIdentifier("Hrzn"), horizontal), MeasureRecord.create(new ClassIdentifier("Vrtc"), vertical)};
         }
-        return new ObjectValue(new ClassIdentifier(key), new ClassIdentifier("Pnt "), "\u0000", items);
+        return createPoint(key, items);
     }
 
     public static ObjectValue createDefault() {
         return create("Ofst");
     }
+
+    private static ObjectValue createPoint(String key, DescriptorItem[] items) {
+        return new ObjectValue(new ClassIdentifier(key), new ClassIdentifier("Pnt "), "\u0000", items);
+    }
+
+    // One coordinate, together with the numeric form its descriptor item was read in
+    private static final class Axis {
+        private double value;
+        // true for a DoubleValue, false for a MeasureRecord
+        private boolean isPlain;
+
+        void read(DescriptorItem item) {
+            if (TypeHelper.isInstance(item, MeasureRecord.class)) {
+                this.value = ((MeasureRecord) item).getValue();
+                this.isPlain = false;
+            }
+            if (TypeHelper.isInstance(item, DoubleValue.class)) {
+                this.value = ((DoubleValue) item).getValue();
+                this.isPlain = true;
+            }
+        }
+
+        void write(DescriptorItem item) {
+            if (TypeHelper.isInstance(item, MeasureRecord.class)) {
+                ((MeasureRecord) item).setValue(this.value);
+            }
+            if (TypeHelper.isInstance(item, DoubleValue.class)) {
+                ((DoubleValue) item).setValue(this.value);
+            }
+        }
+
+        DescriptorItem toItem(String key) {
+            if (this.isPlain) {
+                return DoubleValue.create(new ClassIdentifier(key), this.value);
+            }
+            return MeasureRecord.create(new ClassIdentifier(key), this.value);
+        }
+    }
 }
